Attribute carries a printable flag, but nothing turns an attribute into the text that should actually be printed. Every place that prints attributes has to check the flag, skip empty values and format name and value itself. Attribute should offer that ready-made printable line.

Today the class only stores `name`, `value`, `published` and `printable`. It serializes them and exposes plain getters and setters. The `printable` flag is set from the view model through `setPrintable`, which passes the Boolean to `toBoolean` with a default of false. After that, the flag is simply returned by `isPrintable`. The decision "should this attribute appear in printed output, and how" belongs to the attribute, yet it is left to every consumer. That invites inconsistent formatting and forgotten checks.

I want a single accessor that returns the attribute's print line. I also want it to make "nothing to print" explicit. Returning `Optional<String>` fits better than returning null or an empty string. Callers can then filter and collect attributes without a separate `isPrintable` check, and the empty case cannot be mistaken for a real line. I keep the existing getters and the flag semantics untouched. The binary layout in `serialize` and `parse` must not change, because stored data depends on the order of the two strings and two booleans. The new method is therefore purely derived from the fields and adds nothing to the buffer. It also does not take part in `equals` or `hashCode`, since it holds no state of its own.

Edge cases: if `printable` is false, the result is empty regardless of content. A null or whitespace-only `value` is treated as nothing to print, because a line like "Color: " is useless on paper. A blank or null `name` with a real value should still print the value alone rather than ": red". Both parts are trimmed so stray spaces from form input do not leak into the output. The method needs one new import for `Optional`.

For example, with printable true, name "Color" and value " red ", the new accessor gives Optional of "Color: red". Today the caller gets the raw "Color" and " red " and must join them itself. With printable false and the same fields, the result is empty. A test should pin down those two cases, plus a blank value and a blank name.

@@ -12,6 +12,7 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class Attribute extends Appendable implements Publishable {
 
@@ -84,6 +85,19 @@
         this.printable = toBoolean(printable, false);
     }
 
+    /**
+     * Returns the line this attribute contributes to printed output, formatted as "name: value".
+     * Empty when the attribute is not printable or has no value to print; a blank name yields the
+     * trimmed value alone.
+     */
+    public Optional<String> getPrintLine() {
+        if (!printable || value == null || value.trim().isEmpty())
+            return Optional.empty();
+        if (name == null || name.trim().isEmpty())
+            return Optional.of(value.trim());
+        return Optional.of(name.trim() + ": " + value.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
